When the user opens the camera for a new avatar and then cancels, an empty IMG_….jpg file stays behind in the root of shared storage. The gallery is also told to scan that file before any photo exists. Only a real capture should leave a file and trigger the scan.

Before launching the capture intent, startCamera creates cameraFile in the external storage root, named by buildImageFileName. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for photoUri and starts the camera. The scan request therefore goes out while the file is still zero bytes, so the scan has nothing useful to index. In onActivityResult, only a RESULT_OK for REQUEST_CODE_CAMERA is handled. A cancelled or failed capture drops straight through to super, and the placeholder file is never cleaned up. Suppose the user opens the camera at 12:00:05 on 1 Jan 2024 and then cancels. Today that leaves a 0-byte IMG_20240101_120005.jpg in the storage root, and every further cancel leaves another one. With the fix, the same cancel removes that file and no scan is requested.

I move the scan broadcast to the success branch, just before compression. At that point the camera has written the photo, so the scan finds a real image. For the cleanup I add a branch for REQUEST_CODE_CAMERA with any other result. It deletes cameraFile only when the file exists and is empty. The alternative is to create the file lazily and never pre-create it. But startCamera deliberately reuses an existing file of the same name. Deleting only zero-length files protects such a reused file, since it already holds content. It also protects the case where the camera wrote the photo but reported an unexpected result.

cameraFile can be null if the activity was recreated before the result came back, so the new branch checks for that before touching it. The cleanup branch does not return, so super.onActivityResult still runs for cancelled camera results, as the existing comment says. The comment in startCamera about the broadcast and the launch no longer matches and has to be reworded. The launch itself still goes through MyApp's top activity. The broadcast is now sent from this activity, which is equivalent for a broadcast. A test should check three cases: a cancelled capture leaves no file, a successful capture keeps its file and reaches cropImage, and a pre-existing non-empty file with the same name survives a cancel.

@@ -315,9 +315,17 @@
             LoadingUtils.showLoading(this, "上传中...");
             return;
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
+            // The photo has been written now, so the media scan is requested only at this point.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
             String newPath = BitmapCompressUtils.compressImage(cameraPath, null, 0L, 10);
 
             cropImage(newPath, outputPath);
+        } else if (requestCode == REQUEST_CODE_CAMERA && cameraFile != null) {
+            // Cancelled or failed capture: the placeholder created in startCamera is still empty,
+            // so it is removed instead of being left behind in shared storage.
+            if (cameraFile.exists() && cameraFile.length() == 0) {
+                cameraFile.delete();
+            }
         }
         // Reached for every result except the crop one, including cancelled results.
         super.onActivityResult(requestCode, resultCode, data);
@@ -431,10 +439,8 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.putExtra("camera_path", cameraPath);
-        // The media-scan broadcast and the camera launch both go through the activity on top of
-        // MyApp's stack, and the camera result is delivered to that activity.
-        MyApp.stackInstance().getCurrentActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                photoUri));
+        // The camera launch goes through the activity on top of MyApp's stack, and the camera
+        // result is delivered to that activity. The media scan waits for a successful capture.
         MyApp.stackInstance().getCurrentActivity().startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
